When the API key changes while the socket is already connected, the backend keeps working with the old key until the next open or reconnect. A changed key should reach the backend right away on a live connection, while passing the same key again should still send nothing.

Both connect and setApiKey store the key in _apiKey, and on a connected socket that is all they do. Their comments say as much: connect updates the stored key without re-sending it, and setApiKey emits nothing, so a new key waits for the next open or reconnect. On a connection that stays up for a long time, the stored key and the one the backend received can therefore differ for just as long.

I want the two methods to share one small helper that stores the key and emits the same "apikey" event if the value is new and the socket is connected. Forcing a disconnect and a fresh connect would also deliver the key, but it drops a working connection and risks missing events in between. Emitting on every call is simpler, yet it would repeat authentication whenever a caller passes the key it already set. Comparing with the previous value avoids that, and also means setApiKey followed by connect with the same key sends it once from the helper.

Take a connected socket with "k1" stored. Today setApiKey("k2") leaves "k2" in _apiKey and sends nothing; with the helper, "k2" is stored and emitted at once. Calling connect("k2") on that socket behaves the same way, and a second setApiKey("k2") emits nothing. A null or empty key passed to setApiKey is still ignored, and connect(null) still clears the stored key and returns, because the helper never emits null. When the socket is not connected, the helper only stores the key.

One trap is that _socket can be null if its setup failed in the constructor. setApiKey never touches the socket today, so the helper has to check for null before asking whether it is connected. Both signatures stay as they are, so FlirtDataServices, which constructs this client, needs no adjustment. It still has to be checked that the backend accepts a second "apikey" event on one connection; it probably does, since the event is already repeated after a reconnect. A test should pin down one emit for a changed key while connected, and none for an unchanged key or a disconnected socket.

@@ -308,11 +308,11 @@
     /**
      * _apiKey is assigned before the null check, so connect(null) also replaces a key stored by
      * setApiKey with null and then returns without opening. When the socket is already connected,
-     * the only effect is updating the stored key; it is not re-sent.
+     * a key that differs from the stored one is sent over it; the same key is not re-sent.
      */
     @Override
     public void connect(String apiKey) {
-        _apiKey = apiKey;
+        _storeApiKey(apiKey);
 
         // cant work with null as apikey
         if (_apiKey == null) return;
@@ -348,14 +348,26 @@
     }
 
     /**
-     * Unlike connect, this ignores null and empty keys and emits nothing. A new key takes effect
-     * only on the next open through connect or on the next reconnect.
+     * Unlike connect, this ignores null and empty keys and never opens the socket. A changed key
+     * is sent at once while connected, otherwise on the next open or reconnect.
      */
     @Override
     public void setApiKey(String apiKey) {
         if (apiKey != null && !apiKey.isEmpty()) {
             // setting apikey
-            _apiKey = apiKey;
+            _storeApiKey(apiKey);
+        }
+    }
+
+    /**
+     * Stores the key and emits it if it is new and the socket is connected. _socket is null when
+     * _initSocket failed; the key is then only stored.
+     */
+    protected void _storeApiKey(String apiKey) {
+        boolean changed = apiKey != null && !apiKey.equals(_apiKey);
+        _apiKey = apiKey;
+        if (changed && _socket != null && _socket.connected()) {
+            _socket.emit("apikey", _apiKey);
         }
     }
 
